The checklist dialog silently throws away wording that has been typed but not yet stored. If you pick an item, retype it and then press Move up or Move down, the field snaps back to the old text. If you type an item and press OK without Add or Change, the dialog closes and the text is gone with no word about it. Moving a row should leave the typed text alone. OK should point out unstored text once before closing, while still letting the user drop it deliberately. Text merely left over from a removed item must not trigger that notice.

The item field is a scratch area: what is typed there counts only once a button stores it in `items` and `model`. That is a reasonable design, but two ordinary actions discard the scratch text without a word. One is moving a row, the other is confirming the dialog. In both cases the user has done nothing that reads as "forget what I typed", so I treat both as one bug.

Take the move first. `move` reorders both lists and then calls `list.setSelectedIndex(j)`. Selecting a row fires the selection listener, which loads the stored text of that row into the field. Suppose the middle of three rows is "Stop set" and the user has retyped it as "Stop set below low". Move up gives i = 1 and j = 0, the row is reselected at 0, and the field shows "Stop set" again. The new wording is lost. With the change, `move` reads the field before reordering and puts that text back after the selection, so "Stop set below low" is still there and Change can store it on the row, which remains selected.

I considered a flag that tells the listener to ignore selections made by the code. That would be shared state between handlers for the sake of one case, and other code probably relies on the listener firing, for instance to show the neighbour after Remove. Saving and restoring the text inside `move` keeps the fix where the problem arises. The price is one extra parameter on a private method and the matching argument in the two button handlers. When the field has not been touched, the restored text is simply the row's own text, so nothing looks different.

Now OK. At present any OK result returns `items` straight away, and the field is never consulted. With an empty list and "Check spread" typed, the caller gets an empty list back. Under the new code `isUnsaved` is true for that text, so the status label explains the situation and the same panel is shown again. Pressing Add and then OK returns one item. Pressing OK again with the field unchanged returns the list without it, because `warned` now equals the typed text.

I do not want OK to store the text by itself. With a row selected, the typed text could be meant as a new item or as a new wording for that row, and guessing wrong would damage the checklist. A text may also be refused, for example as a duplicate. Asking once leaves the decision with the user, and accepting the second OK means nobody is trapped. Cancel still yields null at any round, even after a notice, and `PlaybookPresenter` still receives a list or null from `edit(parent, existing)`.

The comparison in `isUnsaved` is exact after cleaning, not case-insensitive. If the list holds "Stop set" and the field says "stop SET", that is a change of wording the user may want to keep, so it deserves the notice. Blank text never does. I clean the stored side as well, so an item whose saved text is not in cleaned form does not look unsaved merely because its row is selected.

That rule exposes a leftover in Remove. When the only row goes, no neighbour is selected, so the field keeps the removed item's text. Pressing OK would then complain about something the user has just deleted. The handler now empties the field in that case, but only if it still equals the removed text; a different wording stays and gets the notice. When rows remain, the neighbour is selected and loaded as today.

A test can pin `isUnsaved` without opening a dialog: blank text, an exact match, a match that differs only in case, and a text absent from the list. The move, the emptied field and the repeated OK need a driven dialog or a manual check. In that check I would also confirm that `FontSafe.showOption` accepts the same panel a second time; it probably does, since a Swing component can be placed in a new dialog once the first has closed.

@@ -3,7 +3,8 @@
  * copy of the item list. A string list model mirrors that copy index for index. Every handler
  * changes both in the same order, so row i on screen is always item i. Validation and key
  * generation are static helpers the handlers call before writing. On OK the edited copy is
- * returned, otherwise null, and the setup passed in is only read.
+ * returned, after one notice if the field holds text not yet stored; otherwise null. The setup
+ * passed in is only read.
  */
 package com.calnera.bookmap.pipper.playbook;
 
@@ -117,16 +118,19 @@
                 return;
             }
             items.remove(i);
-            model.remove(i);
+            String gone = model.remove(i);
             status.setText(" ");
             if (model.size() > 0) {
                 // Keeps a selection after removal: removing index 2 of three rows leaves two, so
                 // min(2, 1) = 1, the new last row, is selected.
                 list.setSelectedIndex(Math.min(i, model.size() - 1));
-            }
-        });
-        up.addActionListener(e -> move(list, model, items, -1));
-        down.addActionListener(e -> move(list, model, items, 1));
+            } else if (edit.getText().equals(gone)) {
+                // No row is left to load, and the removed text must not pass for unsaved typing.
+                edit.setText("");
+            }
+        });
+        up.addActionListener(e -> move(list, model, items, edit, -1));
+        down.addActionListener(e -> move(list, model, items, edit, 1));
 
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -151,11 +155,40 @@
             panel.add(c);
         }
         panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        int option = FontSafe.showOption(parent, panel,
-                "Pipper \u2014 Checklist for \u201c" + setup.setup + "\u201d",
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        // Any result other than OK yields null.
-        return option == JOptionPane.OK_OPTION ? items : null;
+        String warned = null;
+        while (true) {
+            int option = FontSafe.showOption(parent, panel,
+                    "Pipper \u2014 Checklist for \u201c" + setup.setup + "\u201d",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            // Any result other than OK yields null.
+            if (option != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            // A second OK on the same text means the user wants to drop it.
+            String typed = edit.getText();
+            if (typed.equals(warned) || !isUnsaved(typed, items)) {
+                return items;
+            }
+            warned = typed;
+            status.setText("Typed text is not in the list. Add or Change it, or OK again to drop it.");
+        }
+    }
+
+    /**
+     * True when typed holds text that no item has, so closing now would drop it. Case matters
+     * here, so a mere change of case counts as unsaved.
+     */
+    static boolean isUnsaved(String typed, List<Checklists.ChecklistItem> items) {
+        String text = Checklists.cleanText(typed);
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (Checklists.ChecklistItem it : items) {
+            if (Checklists.cleanText(it.text).equals(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -204,14 +237,18 @@
      * gives j = 3 and returns.
      */
     private static void move(JList<String> list, DefaultListModel<String> model,
-                             List<Checklists.ChecklistItem> items, int delta) {
+                             List<Checklists.ChecklistItem> items, JTextField edit, int delta) {
         int i = list.getSelectedIndex();
         int j = i + delta;
         if (i < 0 || j < 0 || j >= model.size()) {
             return;
         }
+        // Reselecting the row fires the selection listener, which loads the stored text into the
+        // field; putting the typed text back keeps a wording that is not stored yet.
+        String typed = edit.getText();
         items.add(j, items.remove(i));
         model.add(j, model.remove(i));
         list.setSelectedIndex(j);
+        edit.setText(typed);
     }
 }
